The splash result callback repeats itself in two ways that make it hard to follow and easy to break. The check of whether a message is already in the MESSAGE_SPLASH record is written out twice, once while picking an entry and once before deciding to show it. Reading an optional field of the chosen entry (url, fragment, unlimited) is spelled out three times with the same null handling. Each copy should exist once, so that a later fix cannot drift between copies. What gets shown, stored and tapped must stay exactly the same.

The callback asks one question in two places: is this message already in the MESSAGE_SPLASH preference? Inside the loop over "splashes" it reads the record with a default of "empty", wraps the result of StringsKt.contains in a nullable Boolean, and unboxes it in the skip condition. After the entry is chosen it does the same again with this.message.element to decide whether showSplash becomes true. Both copies carry the same `int marker = MainActivity.initMarker;` read and the same preference chain through getViewModel().appPreferences.sharedPreferences.

The nullable Boolean is not decoration. If getString ever returns null, alreadyShown stays null and booleanValue() throws. In the loop that exception reaches the catch that falls back to response.getAsJsonObject("splash"). In the final check it reaches the catch that leaves showSplash as it was. Any shared version has to throw in the same cases and let each caller's own catch handle it.

I plan a static helper, isAlreadyShown, that takes the activity and a CharSequence. It keeps the marker read, the preference read, the nullable Boolean and the unboxing, and returns a plain boolean. The loop passes String.valueOf(message), so a null message is still searched as the text "null". The final check passes (CharSequence) this.message.element unchanged. A null element still makes contains throw, probably through the Kotlin parameter check, and that keeps the existing comment ("If no message was set, this check throws") true.

The second duplication is in the type branch. Under "url", "inapp" and the unlimited try, the code declares a JsonElement and a String, checks that splash is non-null and that splash.get(key) is non-null, calls getAsString, and otherwise uses null. Each result then goes through String.valueOf. A helper, readOptionalString(splash, key), does the lookup and returns null for a missing entry or key. Each call site keeps its own String.valueOf and its own target ref.

The thrown cases need care. For url and fragment, a value that getAsString cannot read, such as a nested object or a JSON null, currently throws out of the branch and is caught by the outermost catch, which ends the call. The helper does not catch anything, so that path stays the same. For unlimited the call stays inside its try, so the same failure still stores "false". I keep the comment about the "null" and "false" outcomes next to that assignment, because it is still accurate there.

I looked at a broader helper that returns the text "null" directly, folding String.valueOf in. That would break the unlimited case: the catch only stores "false" when getAsString throws, and a helper that also handled the stringifying could blur whether the throw still happens where the try expects it. Returning a nullable String and leaving String.valueOf at the call sites keeps each site's behaviour readable. The showAds and showAssistant blocks are a third candidate for sharing, but they have their own log texts and their own try blocks. I would rather take them up as a separate step than mix them into this one.

I keep the helpers static and pass the activity explicitly. This makes it clear that they use no state from the callback's refs. isAlreadyShown needs the activity only for the preference chain the callback already uses, and readOptionalString needs only the chosen JsonObject. No import changes: JsonElement, JsonObject and StringsKt are already imported and still used. The constructor and public fields stay as they are, so the SplashLoader call that builds this callback with the activity and nine refs still compiles and passes the same objects.

First example: the record is "empty | Welcome", and the first entry has message "Welcome" and no "unlimited" key. Today alreadyShown is true, unlimited is null, and the loop continues to the next entry. With the helper, isAlreadyShown returns true for "Welcome", the same condition holds, and the loop still continues. If that was the only entry, splash stays null in both versions.

Second example: the chosen entry has type "url", no "url" key, and "unlimited": "true". Today url.element becomes the four-letter text "null" and unlimited.element becomes "true". With readOptionalString, splash.get("url") is null, the helper returns null, String.valueOf gives "null", and unlimited reads "true" as before. If the message is already in the record, the final check takes the else branch and sets showSplash because unlimited equals "true", the same as now. If "unlimited" holds an object instead, getAsString throws inside the try, and "false" is stored in both versions.

A test should cover the loop's skip and select decision for a message that is already in the record, both with and without "unlimited": "true". It should check that a missing "url" or "fragment" key still gives the literal "null", that an unreadable unlimited value still gives "false", and that an unset message still leaves showSplash unchanged instead of setting it.

@@ -98,20 +98,13 @@
                     } catch (Exception e) {
                         unlimited = null;
                     }
-                    int marker = MainActivity.initMarker;
-                    String shownMessages = mainActivity.getViewModel().appPreferences.sharedPreferences.getString("MESSAGE_SPLASH", "empty");
-                    Boolean alreadyShown;
-                    if (shownMessages != null) {
-                        // A null message is searched as the text "null". Example: record "empty |
-                        // Welcome" with entry message "Welcome" and no "unlimited" key means the
-                        // entry is skipped and the loop moves to the next one.
-                        alreadyShown = Boolean.valueOf(StringsKt.contains(shownMessages, String.valueOf(message), false));
-                    } else {
-                        alreadyShown = null;
-                    }
+                    // A null message is searched as the text "null". Example: record "empty |
+                    // Welcome" with entry message "Welcome" and no "unlimited" key means the
+                    // entry is skipped and the loop moves to the next one.
+                    boolean alreadyShown = isAlreadyShown(mainActivity, String.valueOf(message));
                     // Only the exact lowercase text "true" counts as unlimited; if every entry is
                     // skipped, splash stays null.
-                    if (alreadyShown.booleanValue() && (unlimited == null || !unlimited.equals("true"))) {
+                    if (alreadyShown && (unlimited == null || !unlimited.equals("true"))) {
                         continue;
                     }
                     splash = splashes.get(i).getAsJsonObject();
@@ -180,46 +173,22 @@
             // stored as the four-letter text "null" through String.valueOf.
             if (typeValue != null && !((String) typeValue).equals("null") && ((CharSequence) this.type.element).length() != 0) {
                 if (StringsKt.equals((String) this.type.element, "url", true)) {
-                    JsonElement element;
-                    String value;
-                    if (splash != null && (element = splash.get("url")) != null) {
-                        value = element.getAsString();
-                    } else {
-                        value = null;
-                    }
-                    this.url.element = String.valueOf(value);
+                    this.url.element = String.valueOf(readOptionalString(splash, "url"));
                 } else if (StringsKt.equals((String) this.type.element, "inapp", true)) {
-                    JsonElement element;
-                    String value;
-                    if (splash != null && (element = splash.get("fragment")) != null) {
-                        value = element.getAsString();
-                    } else {
-                        value = null;
-                    }
-                    this.fragment.element = String.valueOf(value);
-                }
-                try {
-                    JsonElement element;
-                    String value;
-                    if (splash != null && (element = splash.get("unlimited")) != null) {
-                        value = element.getAsString();
-                    } else {
-                        value = null;
-                    }
+                    this.fragment.element = String.valueOf(readOptionalString(splash, "fragment"));
+                }
+                try {
                     // An absent key is stored as "null"; a value that getAsString cannot read
                     // throws and is stored as "false" instead.
-                    this.unlimited.element = String.valueOf(value);
+                    this.unlimited.element = String.valueOf(readOptionalString(splash, "unlimited"));
                 } catch (Exception e) {
                     this.unlimited.element = "false";
                 }
             }
             try {
-                int marker = MainActivity.initMarker;
-                String shownMessages = mainActivity.getViewModel().appPreferences.sharedPreferences.getString("MESSAGE_SPLASH", "empty");
                 // If no message was set, this check throws and showSplash keeps the value it
                 // already had.
-                Boolean alreadyShown = shownMessages != null ? Boolean.valueOf(StringsKt.contains(shownMessages, (CharSequence) this.message.element, false)) : null;
-                if (!alreadyShown.booleanValue()) {
+                if (!isAlreadyShown(mainActivity, (CharSequence) this.message.element)) {
                     showSplash.element = true;
                 } else {
                     Object unlimitedValue = this.unlimited.element;
@@ -347,4 +316,23 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an optional string field of the chosen splash entry; a missing entry or key gives
+    // null, while a value that getAsString cannot read still throws to the caller.
+    private static String readOptionalString(JsonObject splash, String key) {
+        JsonElement element;
+        if (splash != null && (element = splash.get(key)) != null) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    // Looks the message up in the MESSAGE_SPLASH record; a null message or a null record throws,
+    // and each caller's catch decides what that means.
+    private static boolean isAlreadyShown(MainActivity mainActivity, CharSequence message) {
+        int marker = MainActivity.initMarker;
+        String shownMessages = mainActivity.getViewModel().appPreferences.sharedPreferences.getString("MESSAGE_SPLASH", "empty");
+        Boolean alreadyShown = shownMessages != null ? Boolean.valueOf(StringsKt.contains(shownMessages, message, false)) : null;
+        return alreadyShown.booleanValue();
+    }
 }
